The model tests leave several behaviours their own comments promise unchecked. The price test says a missing dynamic factor counts as 1, but only zero and negative factors are tried. No positive factor other than 1.5 is checked, and nothing shows the factor leaves the fixed cost and the city price-range total alone. The card test claims the code comparison ignores case but tries lowercase only for credit. The destination check parses two coordinates but asserts only longitude. I want these promises pinned down so that a regression in any of these getters fails a test.

The price test builds one CalculoServicoItem with a dynamic factor of 1.5 and checks that getValorSubtotal gives 30 / 1.5 = 20. It then tries factors of 0 and -2, both giving 30. The comment above those two lines reads "A missing or non-positive dynamic factor counts as 1". The non-positive half is exercised, but no item without a FatorTabelaDinamica key is ever parsed. So the "missing" half rests only on the comment. Gson leaves an absent field at its default, which for a number is probably 0, so the case is likely covered by the non-positive branch. Still, a model that one day boxes the field would break it without any failure. I add a parse of the JSON {"Valor":30} and expect 30 for the subtotal.

One factor value also cannot show how the division behaves across the range. I add a separate test method for the dynamic factor rather than growing the first one. The first method reads as a walk through a single realistic breakdown, and the factor cases are a sweep over one input. In the new method, a factor of 2 must give a subtotal of 15 while getValorTotal stays at 30. A factor of 1 must give a subtotal equal to the total. A factor of 0.5 must give 60.

The 0.5 case matters. It is positive, so by the rule in the existing comment it is applied and not treated as 1. The subtotal therefore comes out above the total. That is easy to get wrong with a guard written as "factor < 1 means 1". Under such a guard the subtotal would be 30 instead of 60, and today no assertion would notice.

The new method also parses an item with all the fee fields filled in and a factor of 3. For that item getCustoFixo must still be 2.5 + 1.5 = 4 and getValorTotalFaixaPrecoCidade must still be 4 + 1 = 5, while the subtotal drops to 30 / 3 = 10. The first method already checks 4 and 5, but only alongside the factor 1.5. Repeating them with a different factor shows the factor feeds only the subtotal. I use a 1e-9 delta wherever a division is involved, as the existing subtotal assertion does, and keep 0 for the sums, which are exact in binary.

In the card test, the comment after the uppercase "C" line claims the comparison ignores case. It then tries "c" only. A getter that lowercased just the credit code, or compared "C" with equalsIgnoreCase and "D" with equals, would pass everything present. I add "d" and expect "Débito", so both letters are held to the claim. I leave the empty-string and missing-field cases as they are. They already assert an empty string rather than null.

For Cliente, the existing assertion shows that GeneroUsuarioID is boxed, because a record without it gives null. What is not pinned is the other side of that line: an explicit 0 must survive as Long.valueOf(0) and not be folded into null. If a later change maps 0 to "unset", screens that tell "not informed" apart from a real code 0 would be affected. A record with "GeneroUsuarioID":0 must give Long.valueOf(0).

Avaliacao is checked only with every field present. I add a rating with Nota 1 and no Comentario. The note should read 1 and the comment should be null. The header describes Avaliacao as exposing its plain fields, so a plain getter returns what Gson left, and that is null for an absent string. assertNull is already imported, so no import changes.

The destination comment says getLatLng parses Lat and Lon into numbers, yet only longitude is compared. That comparison gives -46.6 for the string "-46.6". A getter that parsed Lon into both would give -46.6 for longitude and pass. With the JSON in the test, latitude must come out -23.5 while longitude stays -46.6. I add that assertion with the same zero delta. Double parsing of these literals is exact to the nearest double on both sides.

I also add a second, sparser destination with Lat "10" and Lon "20.25". It makes sure that a whole-number string with no decimal point parses, giving 10.0, and that positive values keep their sign. It also shows a record with only an ID and coordinates still yields a usable LatLng. I do not call any getter that is not already used here, such as one for DataHoraCriacao, so nothing new is assumed about the model classes. The latitude field is read on the same LatLng object whose longitude field the test already reads.

No existing assertion is loosened or removed. The original "missing or non-positive" comment stays true and now has a case for each word. The Gson instance and its date pattern are untouched, and every new JSON string uses the same key names the models already map, so no stored format is affected.

@@ -45,6 +45,31 @@
         // A missing or non-positive dynamic factor counts as 1
         assertEquals(30, gson.fromJson("{\"Valor\":30,\"FatorTabelaDinamica\":0}", CalculoServicoItem.class).getValorSubtotal(), 0);
         assertEquals(30, gson.fromJson("{\"Valor\":30,\"FatorTabelaDinamica\":-2}", CalculoServicoItem.class).getValorSubtotal(), 0);
+        assertEquals(30, gson.fromJson("{\"Valor\":30}", CalculoServicoItem.class).getValorSubtotal(), 0);
+    }
+
+    @Test
+    public void dynamicFactorOnlyScalesTheSubtotal() {
+        // A factor of 2 halves the subtotal, 30 / 2 = 15, while the total stays at Valor.
+        CalculoServicoItem dobrado = gson.fromJson("{\"Valor\":30,\"FatorTabelaDinamica\":2}", CalculoServicoItem.class);
+        assertEquals(15, dobrado.getValorSubtotal(), 1e-9);
+        assertEquals(30, dobrado.getValorTotal(), 0);
+
+        // A factor of 1 leaves the subtotal equal to the total.
+        CalculoServicoItem neutro = gson.fromJson("{\"Valor\":30,\"FatorTabelaDinamica\":1}", CalculoServicoItem.class);
+        assertEquals(neutro.getValorTotal(), neutro.getValorSubtotal(), 1e-9);
+
+        // A factor between 0 and 1 is still positive, so it is applied: 30 / 0.5 = 60, above the total.
+        CalculoServicoItem reduzido = gson.fromJson("{\"Valor\":30,\"FatorTabelaDinamica\":0.5}", CalculoServicoItem.class);
+        assertEquals(60, reduzido.getValorSubtotal(), 1e-9);
+        assertEquals(30, reduzido.getValorTotal(), 0);
+
+        // The factor does not reach the fixed cost or the city price-range total.
+        CalculoServicoItem comTaxas = gson.fromJson("{\"TaxaFixa\":2.5,\"ValorTaxaPorcentagem\":1.5,\"Valor\":30,"
+                + "\"FatorTabelaDinamica\":3,\"ValorFixoFaixaPrecoCidade\":4,\"ValorAdicionalFaixaPrecoCidade\":1}", CalculoServicoItem.class);
+        assertEquals(10, comTaxas.getValorSubtotal(), 1e-9);
+        assertEquals(4, comTaxas.getCustoFixo(), 0);
+        assertEquals(5, comTaxas.getValorTotalFaixaPrecoCidade(), 0);
     }
 
     @Test
@@ -55,6 +80,8 @@
         // A lowercase code maps the same as uppercase, so the comparison ignores case.
         assertEquals("Crédito", gson.fromJson("{\"TipoCartao\":\"c\"}", CartaoCredito.class).getTipoCartaoText(res));
         assertEquals("Débito", gson.fromJson("{\"TipoCartao\":\"D\"}", CartaoCredito.class).getTipoCartaoText(res));
+        // The debit code ignores case just like the credit code.
+        assertEquals("Débito", gson.fromJson("{\"TipoCartao\":\"d\"}", CartaoCredito.class).getTipoCartaoText(res));
         // An empty code and a missing field both give an empty string, not null.
         assertEquals("", gson.fromJson("{\"TipoCartao\":\"\"}", CartaoCredito.class).getTipoCartaoText(res));
         assertEquals("", gson.fromJson("{}", CartaoCredito.class).getTipoCartaoText(res));
@@ -74,10 +101,17 @@
         assertEquals(Long.valueOf(2), ((Cliente) cliente).getGeneroUsuarioID());
         // GeneroUsuarioID is boxed, so an absent field stays null instead of defaulting to 0.
         assertNull(gson.fromJson("{\"ClienteID\":13}", Cliente.class).getGeneroUsuarioID());
+        // An explicit 0 is a real value and must not be folded into null.
+        assertEquals(Long.valueOf(0), gson.fromJson("{\"ClienteID\":14,\"GeneroUsuarioID\":0}", Cliente.class).getGeneroUsuarioID());
 
         Avaliacao avaliacao = gson.fromJson("{\"AvaliacaoID\":1,\"SolicitacaoID\":2,\"Nota\":5,\"Comentario\":\"Ótimo\"}", Avaliacao.class);
         assertEquals(5, avaliacao.getNota());
         assertEquals("Ótimo", avaliacao.getComentario());
+
+        // A rating without a comment keeps its note and leaves the comment null.
+        Avaliacao semComentario = gson.fromJson("{\"AvaliacaoID\":3,\"SolicitacaoID\":4,\"Nota\":1}", Avaliacao.class);
+        assertEquals(1, semComentario.getNota());
+        assertNull(semComentario.getComentario());
 
         // Lat and Lon arrive as JSON strings; getLatLng parses them into numbers.
         DestinoCompleto destino = gson.fromJson("{\"DestinoID\":4,\"DestinoEndereco\":\"Rua A, 10\",\"Lat\":\"-23.5\",\"Lon\":\"-46.6\","
@@ -86,6 +120,14 @@
         assertEquals("Rua A, 10", destino.getDestinoEndereco());
         assertEquals(3.2, destino.getDistancia(), 0);
         assertEquals("Entregue", destino.getStatusDestinoDesc());
+        // Both coordinates are parsed, each from its own field.
+        assertEquals(-23.5, destino.getLatLng().latitude, 0);
         assertEquals(-46.6, destino.getLatLng().longitude, 0);
+
+        // Whole-number and positive coordinate strings parse as well.
+        DestinoCompleto simples = gson.fromJson("{\"DestinoID\":5,\"Lat\":\"10\",\"Lon\":\"20.25\"}", DestinoCompleto.class);
+        assertEquals(5, simples.getDestinoID());
+        assertEquals(10, simples.getLatLng().latitude, 0);
+        assertEquals(20.25, simples.getLatLng().longitude, 0);
     }
 }
